When paleo records are imported into a workspace, any record whose paleo label is not a term of the chosen scheme is silently dropped. A caller has no way to tell the user which rows were ignored. A misspelt label or a stray space makes data vanish without any sign. This is true even when every record is ignored and nothing is imported at all.

Both the sample import and the range import should give the records they left out back to the caller, in their original order, so a dialog or log can list them. Records that are imported, and the scheme-mismatch error, should behave as they do today.

Both public entry points, addSampleRecords and addRangeRecords, are void. Each first resolves the workspace scheme, then calls getRecordsThatMatchScheme, which builds the term list and keeps only the records whose getPaleoLabel() is contained in it. Everything else is discarded inside that helper. When the filtered list is empty, the method just returns. So a caller that passes a thousand records with a systematic label problem gets the same silent outcome as one that passes nothing.

Matching is by exact string equality against scheme.getTerm(i) for indices 1 through getNClasses. A label with different case, an extra space, or a null label fails the contains check and is dropped. That is probably the right rule for deciding what to import, since getTermIndex is later called with the same label. It should not be loosened here. The gap is only that the decision is invisible.

I want each public method to return the records it rejected, in input order. The return type changes from void to List<PaleoImporSampletRecord> and List<PaleoRangeImportRecord>. This is source-compatible: any caller that calls either method as a statement keeps compiling and keeps getting the same import behaviour. No callers of these methods are known elsewhere in the program.

To collect the rejects, getRecordsThatMatchScheme gains a third parameter, rejectedRecords, and appends each non-matching record to it in its else branch. It still returns the valid list as before. This keeps one pass over the records and one place where the matching rule lives.

A separate "records that don't match" helper would duplicate the contains test. The two copies could drift apart, for example if matching were ever made case-insensitive in only one of them. The helper is private, so changing its signature affects only the two call sites in this class.

There are other options. Throwing when any record is rejected would turn imports that partly succeed today into failures, which changes existing behaviour. Returning a count would tell the user something is wrong but not which rows. Having the caller pass in a list to fill would also work, but it makes every existing call site change, whereas a return value can simply be ignored. The mismatched-scheme SBException stays exactly where it is and is still thrown before any record is looked at. In that case nothing is returned.

The early exit needs care. Where the code now does a bare return when validRecords is empty, it has to return rejectedRecords instead. At that point that list holds every input record, because none matched. For an empty input list both lists are empty and the method returns an empty list. At the end of each method, after the loop over wellCodes has updated every well's status with {15}, the method returns the same list. Well creation, the sorting, interval building, interp index 0 and the status update are untouched, because the valid list handed to buildMapOfWellCodesToRecords is exactly what it was before.

Take a scheme with terms "A" and "B" and sample records labelled "A", "X", "a", "B" in that order. Today the valid list is ["A", "B"] and the other two simply disappear. The method returns nothing. With the change, the same two records are imported and the same intervals are built, and the call returns ["X", "a"]. If every record carries "X", today no well is created and the call returns silently. After the change it still creates no well, but it returns all the records, which makes the whole batch's failure plain to the user.

The comments need to follow. The header comment says both methods "drop records whose label is not a scheme term". That should say the records are set aside and returned. Both public javadocs get an @return describing the list. The javadoc of getRecordsThatMatchScheme should mention that rejected records are appended in input order. The comment above the early return in addSampleRecords should say that all records come back as rejected. The range method's early return has no comment, and I leave it that way.

A test should pin down several things. A mixed list returns exactly the non-matching records in their input order, including one with a null label. Imported intervals are the same as when the rejected records are removed from the input beforehand. An all-rejected list returns every record and creates no well. An empty input returns an empty list, not null. And a scheme-name clash with different terms still throws SBException rather than returning anything.

@@ -2,8 +2,9 @@
  * Imports paleo interpretation records into a workspace database, turning each run of same-term
  * records in a well into an environment interval between two samples. Both public methods first
  * make sure the workspace holds a scheme with the chosen name and the same term set. They then
- * drop records whose label is not a scheme term, group the rest by well code and handle wells in
- * sorted code order. For each well the records are sorted by depth, samples are looked up before
+ * set aside records whose label is not a scheme term, returning them to the caller in input
+ * order, group the rest by well code and handle wells in sorted code order. For each well the
+ * records are sorted by depth, samples are looked up before
  * being added, and intervals go into the interpretation at index 0. After each well its status is
  * updated with the set {15}.
  */
@@ -44,8 +45,11 @@
 	 * of the next run, or from the last record for the final run. For example, terms A, A, B at
 	 * depths 10, 20, 30 give A from the 10 sample to the 30 sample and B from the 30 sample to
 	 * itself.
-	 */
-	public void  addSampleRecords(SBdb ws,List<PaleoImporSampletRecord> records, EnvScheme selectedDBScheme, char units) throws SBException, SQLException, SBPermissionException {
+	 *
+	 * @return the records left out of the import because their paleo label is not a term of the
+	 *         scheme, in input order; empty when every record was imported
+	 */
+	public List<PaleoImporSampletRecord> addSampleRecords(SBdb ws,List<PaleoImporSampletRecord> records, EnvScheme selectedDBScheme, char units) throws SBException, SQLException, SBPermissionException {
 		// Reuses the workspace scheme with the same name and copies in the database scheme when
 		// none exists; a name clash with a different term set throws before any well is touched.
 		EnvScheme scheme=ws.getEnvScheme(selectedDBScheme.getName());
@@ -58,11 +62,13 @@
 			throw new SBException("The scheme "+ selectedDBScheme.getName() +" already exists in the workspace, but has different terms to the database scheme. Can't continue with import.");
 		}
 
-		List<PaleoImporSampletRecord> validRecords=getRecordsThatMatchScheme(scheme, records);
-		
-		// Nothing matched the scheme, so no well is created or changed.
+		List<PaleoImporSampletRecord> rejectedRecords=new ArrayList<PaleoImporSampletRecord>();
+		List<PaleoImporSampletRecord> validRecords=getRecordsThatMatchScheme(scheme, records, rejectedRecords);
+		
+		// Nothing matched the scheme, so no well is created or changed; every record is returned
+		// as rejected.
 		if(validRecords.isEmpty()){ 
-			return;
+			return rejectedRecords;
 		}
 
 		Map<String,List<PaleoImporSampletRecord>> codeRecordMap=PaleoImportRecord.buildMapOfWellCodesToRecords(validRecords);
@@ -110,6 +116,7 @@
 			s.add(15);
 			well.updateStatus(s);
 		}
+		return rejectedRecords;
 	}
 	
 	/**
@@ -117,8 +124,11 @@
 	 * by top, merge into one interval from the first record's top to the last record's base.
 	 * Samples are then looked up or added at those two depths. For example, A 100-110, A 110-130,
 	 * B 130-150 give A 100-130 and B 130-150.
-	 */
-	public void  addRangeRecords(SBdb ws,List<PaleoRangeImportRecord> records, EnvScheme selectedDBScheme, char units) throws SBException, SQLException, SBPermissionException {
+	 *
+	 * @return the records left out of the import because their paleo label is not a term of the
+	 *         scheme, in input order; empty when every record was imported
+	 */
+	public List<PaleoRangeImportRecord> addRangeRecords(SBdb ws,List<PaleoRangeImportRecord> records, EnvScheme selectedDBScheme, char units) throws SBException, SQLException, SBPermissionException {
 		EnvScheme scheme=ws.getEnvScheme(selectedDBScheme.getName());
 		
 		if(scheme==null){
@@ -129,10 +139,11 @@
 			throw new SBException("The scheme "+ selectedDBScheme.getName() +" already exists in the workspace, but has different terms to the database scheme. Can't continue with import.");
 		}		
 		
-		List<PaleoRangeImportRecord> validRecords=getRecordsThatMatchScheme(scheme, records);
+		List<PaleoRangeImportRecord> rejectedRecords=new ArrayList<PaleoRangeImportRecord>();
+		List<PaleoRangeImportRecord> validRecords=getRecordsThatMatchScheme(scheme, records, rejectedRecords);
 		
 		if(validRecords.isEmpty()){ 
-			return;
+			return rejectedRecords;
 		}
 		
 		Map<String,List<PaleoRangeImportRecord>> codeRecordMap=PaleoImportRecord.buildMapOfWellCodesToRecords(validRecords);
@@ -176,6 +187,7 @@
 			s.add(15);
 			well.updateStatus(s);
 		}
+		return rejectedRecords;
 	}
 
 
@@ -244,15 +256,18 @@
 
 	/**
 	 * Keeps input order and matches each paleo label against the scheme terms by exact string
-	 * equality.
-	 */
-	private <T extends PaleoImportRecord> List<T> getRecordsThatMatchScheme(EnvScheme scheme, List<T> records){
+	 * equality. Records whose label matches no term are appended, also in input order, to
+	 * rejectedRecords.
+	 */
+	private <T extends PaleoImportRecord> List<T> getRecordsThatMatchScheme(EnvScheme scheme, List<T> records, List<T> rejectedRecords){
 		List<String> schemeTerms=buildTermList(scheme);
 		List<T> validRecords=new ArrayList<T>();
 		
 		for(T record:records){ 
 			if(schemeTerms.contains(record.getPaleoLabel())){ 
 				validRecords.add(record);
+			}else{
+				rejectedRecords.add(record);
 			}
 		}
 		return validRecords;
